The check-all row can show a picture that disagrees with its state. The flag always starts out unchecked, but the icon shown at first is whatever image the layout puts on iv_all. A custom layout, or one drawn as selected, therefore starts out showing "selected" while the row reports unchecked. The first tap then sets the flag to checked without changing the picture, so the tap seems to do nothing. The icon should match the state from the moment the view is built. A layout should also be able to declare the starting state with the standard checked attribute.

Today the view keeps one boolean, `checked`, which is always false when the constructor ends. Only `toggleChecked` ever calls `setImageResource` on `checkIcon`. Until the first toggle, the icon is whatever the inflated layout declares for iv_all. The field comment admits this. The constructor even lets XML swap in a different layout through `android:layout`, so nothing guarantees that layout's starting image is the unselected checkbox.

The harm shows on the first interaction. Take a layout whose iv_all source is the selected drawable. At start the user sees a ticked box, and `isChecked()` returns false. A tap runs `onCheckClicked`, which flips the flag to true and sets the selected image. That is the same picture as before. The listener then receives true and the fragment selects everything. The user tapped a ticked box and saw no change, and only a second tap appears to do anything. The fragment has a sync path too: when every item becomes selected it checks `!checkAllView.isChecked()` and calls `toggleChecked()`. That path also flips the flag while the picture stays put. So the view and its owner agree on the flag, but the screen does not.

The cause is simple: the image is derived from the flag in only one place, and that place runs only on change. The fix is to derive it once more when construction ends. I will pull the `setImageResource` call into a small private helper. `toggleChecked` will use it after flipping. The constructor will call it right after `checkIcon` is found and the click listener is attached. Then the picture always comes from `checked`, and there is a single place that maps the flag to a drawable.

I also want the starting state to be something the layout can state, not a hidden constant. The constructor already reads framework attributes (`android.R.attr.layout` and `android.R.attr.text`), so reading `android.R.attr.checked` the same way fits its style. A row that should start ticked can then say so in XML, and flag and icon will agree. If the attribute is absent, `getBoolean` falls back to false, the same start state as today. There is one trap. The attribute array given to `obtainStyledAttributes` must be in ascending id order, and `checked` sorts between `layout` and `text`. The array therefore becomes layout, checked, text, and the title index moves from 1 to 2. I will renumber the index comments so nobody reads the title from the wrong slot later.

I considered another approach. I could keep the constructor as it is and only change the field comment, so callers know they must call `toggleChecked` twice to force a redraw. That hack leaves the flag briefly wrong and would notify nobody, so it is just a workaround. Adding a public setter is also tempting. But the fragment's existing guard with `isChecked` and then `toggleChecked` already covers setting the state from code. The real problem is the first frame, not a missing API. So I leave the public surface alone.

Edge cases. With the default layout and no `android:checked`, the flag starts false as before, and the icon is explicitly set to the unselected image. That matches what the default layout probably shows, so nothing visible changes there. Toggling twice still returns both flag and icon to where they began. `toggleChecked` still never notifies the listener, and the tap path still notifies with the new state after the throttle. The existing assumption that iv_all exists is unchanged. The helper is called right after the line that already dereferences `checkIcon`, so no new null risk appears.

As an example, take a layout that declares iv_all with the selected image and no checked attribute. Under the present lines it starts ticked with `isChecked()` false, and after one tap it is still ticked, with `isChecked()` true and the listener given true. Under the new lines it starts unticked with `isChecked()` false, and one tap gives ticked, true and true. Now take a layout with `android:checked="true"`. Today the attribute is ignored and the flag is false. With the change, the flag is true and the icon shows selected from the start, and a tap gives unselected and false.

A test should pin down three cases. Inflating with no checked attribute gives `isChecked()` false and the unselected drawable on iv_all, whatever the layout's own source. Inflating with checked set to true gives true and the selected drawable. The title still comes from `android:text` after the index shift. The field comment has to change as well, since its claim that the layout decides the first icon will no longer be true.

@@ -29,8 +29,8 @@
 
     private ImageView checkIcon;
     /**
-     * Starts false; the icon shown before the first toggle comes from the layout, not from this
-     * flag.
+     * Starts from the XML checked attribute, false when absent. The icon is drawn from this flag
+     * as soon as the view is built, so the layout's own image never disagrees with it.
      */
     private boolean checked;
     private OnTabCheckedListener listener;
@@ -53,15 +53,18 @@
 
     public TabCheckAllView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Reads the framework layout and text attributes, so XML can supply a custom layout and
-        // the title.
+        // Reads the framework layout, checked and text attributes, so XML can supply a custom
+        // layout, the starting state and the title. obtainStyledAttributes needs the ids in
+        // ascending order, which puts checked between layout and text.
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{
                 android.R.attr.layout, // 0
-                android.R.attr.text, // 1
+                android.R.attr.checked, // 1
+                android.R.attr.text, // 2
         });
         int layoutId = ta.getResourceId(0, R.layout.pub_audit_4_view_tab_check_all);
+        checked = ta.getBoolean(1, false);
 
-        CharSequence title = ta.getText(1);
+        CharSequence title = ta.getText(2);
         ta.recycle();
 
         LayoutInflater.from(getContext()).inflate(layoutId, this);
@@ -73,6 +76,8 @@
         // Any layout supplied must contain iv_all, since the icon is used without a null check.
         checkIcon = findViewById(R.id.iv_all);
         checkIcon.setOnClickListener(v -> onCheckIconClick(v));
+        // Draw the icon from the flag so the first tap and the picture agree.
+        updateCheckIcon();
     }
 
     private void onCheckIconClick(View v) {
@@ -90,6 +95,10 @@
     public void toggleChecked() {
         // Each call inverts the flag; two calls return both flag and icon to where they began.
         checked = !checked;
+        updateCheckIcon();
+    }
+
+    private void updateCheckIcon() {
         checkIcon.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
 
